When a discount is refused, the cashier or manager only sees "Discount exceeds the configured limit" or "Discount limits require configuration". The message is the same whether the amount was missing or negative, was larger than the order, was above the amount cap or was above the percentage cap. Staff cannot tell what to change, and support cannot tell which permission is misconfigured. The refusal messages should say which rule failed, with the values involved and the permission key where relevant. The current wording should stay at the start of each message so existing text still reads the same.

Today requireDiscount ends with two large compound conditions. The first throws "Discount limits require configuration" when the matched permission detail has a negative maxAmount, or a maxPercentage below zero or above 100. The second throws "Discount exceeds the configured limit" for seven different situations. These are a null discount, a null base, a negative discount, a negative base, a discount larger than the base, a discount above maxAmount, and a discount whose percentage of the base is above maxPercentage. Staff cannot tell these apart, because the message is fixed and carries no values. The "Conflicting discount limits" message also does not say which permission key has the duplicate details.

The refusal reaches a person. ActionAuthorization calls requireDiscount inside a try block, so it probably turns the exception into a prompt or an approval request, and the message text is what the cashier or the approving manager reads. A message like "discount 15 on 100 is more than 10%" tells them to lower the discount or get someone with a higher cap. The bare sentence does neither.

I will split each compound condition into separate checks, each throwing its own message. The simpler alternative is one message that lists every limit at once, such as "limit: max amount X, max percentage Y". That still leaves the reader working out which limit applied, and it says nothing useful when the input itself was null or negative. Separate checks are the same comparisons spelled out one at a time, so they are easy to read against the old expression.

I have to keep the checks in the same order as the old expressions so that no input changes from accepted to refused or the reverse. The accept and refuse outcome is unchanged, because the union of the new conditions is exactly the old disjunction. The only thing that can differ is which message appears when several rules fail at once. For example, a detail with both a negative maxAmount and a maxPercentage of 150 now reports the amount problem, since that check comes first. That is acceptable, because both fall under the same configuration prefix.

On compatibility, I keep "Discount limits require configuration", "Discount exceeds the configured limit" and "Conflicting discount limits" as the literal start of each new message, followed by a colon or " for " and the details. If some caller or client compares by prefix or shows the first part, it still sees the familiar wording. The exception type stays StaffAuthorizationException, so any catch in ActionAuthorization behaves as before. The synchronization message is left alone, because it already says exactly what is wrong.

To print the amounts, I will add a small private helper that strips trailing zeros and uses toPlainString. Amounts often arrive as "15.00", or with a scale that toString would show in exponent form, such as "1E+1" after stripping. Plain output keeps the text readable on the terminal. The helper is called only after the null check, so it never receives null. BigDecimal.ZERO.stripTrailingZeros() returns zero cleanly on current runtimes.

Take a discount of 15 on a base of 100, where the detail for pos.price.item_open has maxPercentage 10 and no maxAmount. Today the check compares 1500 with 1000 and throws "Discount exceeds the configured limit". With the new lines it throws "Discount exceeds the configured limit: discount 15 on 100 is more than 10%". Take a discount of 120.00 on a base of 100 with no matching detail. Today the message is the same bare sentence. Afterwards it reads "Discount exceeds the configured limit: discount 120 is more than the base amount 100". A detail whose maxPercentage is 150 now produces "Discount limits require configuration: pos.price.item_open has a maximum percentage of 150%, outside 0 to 100". In each message the key is the canonical form, because key is already canonicalized above.

The edge cases keep their meaning. A null discount or base gets its own message and is checked before any comparison, as the old short-circuit order did. Negative inputs are reported together with both values. When permission is null, only the base checks run, which is the existing behaviour that the comment above the loop describes. The comparison against 100 still uses new BigDecimal("100"), matching the file's style, rather than introducing a shared constant.

Two comments need care. The comment above the final check describes the 15-on-100 example and the failure cases, and it should now also say that each case carries its own message. The header comment should mention that the messages name the rule and the values. Nothing outside requireDiscount changes except the header comment and the new private helper. allows, require and canonical are untouched, so the callers that use them are unaffected.

A test should cover each new message. It should check the prefix and the values: the percentage case with 15, 100 and 10, the amount case with maxAmount 20 and a discount of 25, the base-exceeded case, the null case, and the conflicting-details case including the key. It should also check that a discount of exactly 10 on 100 with maxPercentage 10 still passes, since the comparison stays strictly greater-than.

@@ -3,7 +3,8 @@
  * allows compares the canonical requirement with each granted key after canonicalizing that key
  * too, so either spelling matches. require and requireDiscount hand the authority lookup to
  * ActionAuthorization. requireDiscount then applies the amount and percentage caps from the synced
- * permission details.
+ * permission details. Each refusal names the rule that failed and the values involved, after the
+ * same leading sentence the refusal has always used.
  */
 package com.mirafen.pos.auth;
 
@@ -87,31 +88,57 @@
         for (UserSyncResponse.PermissionDetail detail : authority.permissionDetails) {
             if (detail != null && key.equals(canonical(detail.key))) {
                 if (permission != null) {
-                    throw new StaffAuthorizationException("Conflicting discount limits");
+                    throw new StaffAuthorizationException("Conflicting discount limits for " + key);
                 }
                 permission = detail;
             }
         }
         // A negative amount cap, or a percentage outside 0 to 100, is treated as misconfiguration.
-        if (permission != null && ((permission.maxAmount != null
-                && permission.maxAmount.signum() < 0)
-                || (permission.maxPercentage != null
+        if (permission != null && permission.maxAmount != null
+                && permission.maxAmount.signum() < 0) {
+            throw new StaffAuthorizationException("Discount limits require configuration: "
+                    + key + " has a negative maximum amount of " + plain(permission.maxAmount));
+        }
+        if (permission != null && permission.maxPercentage != null
                 && (permission.maxPercentage.signum() < 0
-                || permission.maxPercentage.compareTo(new BigDecimal("100")) > 0)))) {
-            throw new StaffAuthorizationException("Discount limits require configuration");
+                || permission.maxPercentage.compareTo(new BigDecimal("100")) > 0)) {
+            throw new StaffAuthorizationException("Discount limits require configuration: "
+                    + key + " has a maximum percentage of " + plain(permission.maxPercentage)
+                    + "%, outside 0 to 100");
         }
         // With a discount of 15 on a base of 100 and maxPercentage 10, the check compares 1500
         // with 1000 and fails; a maxAmount of 20 alone would allow it. A null or negative value
-        // always fails, as does a discount above the base.
-        if (discount == null || baseAmount == null
-                || discount.signum() < 0 || baseAmount.signum() < 0
-                || discount.compareTo(baseAmount) > 0
-                || (permission != null && permission.maxAmount != null
-                && discount.compareTo(permission.maxAmount) > 0)
-                || (permission != null && permission.maxPercentage != null
+        // always fails, as does a discount above the base. Each case reports its own reason.
+        if (discount == null || baseAmount == null) {
+            throw new StaffAuthorizationException(
+                    "Discount exceeds the configured limit: discount and base amount are required");
+        }
+        if (discount.signum() < 0 || baseAmount.signum() < 0) {
+            throw new StaffAuthorizationException("Discount exceeds the configured limit: discount "
+                    + plain(discount) + " and base amount " + plain(baseAmount)
+                    + " must not be negative");
+        }
+        if (discount.compareTo(baseAmount) > 0) {
+            throw new StaffAuthorizationException("Discount exceeds the configured limit: discount "
+                    + plain(discount) + " is more than the base amount " + plain(baseAmount));
+        }
+        if (permission != null && permission.maxAmount != null
+                && discount.compareTo(permission.maxAmount) > 0) {
+            throw new StaffAuthorizationException("Discount exceeds the configured limit: discount "
+                    + plain(discount) + " is more than the maximum amount of "
+                    + plain(permission.maxAmount));
+        }
+        if (permission != null && permission.maxPercentage != null
                 && discount.multiply(new BigDecimal("100"))
-                .compareTo(baseAmount.multiply(permission.maxPercentage)) > 0)) {
-            throw new StaffAuthorizationException("Discount exceeds the configured limit");
+                .compareTo(baseAmount.multiply(permission.maxPercentage)) > 0) {
+            throw new StaffAuthorizationException("Discount exceeds the configured limit: discount "
+                    + plain(discount) + " on " + plain(baseAmount) + " is more than "
+                    + plain(permission.maxPercentage) + "%");
         }
     }
+
+    private static String plain(BigDecimal value) {
+        // Shows amounts such as 15.00 or 1E+1 as 15 and 10 in refusal messages.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
